The test page only half plays a browser. Streams set through the applet context are thrown away, and the key iterator is null. getApplet never finds the applet, even by the name its tag gives it. getApplets before show() yields a single null. isActive is true even before show() and after close(). A resize request from the applet is silently ignored.

Applets that share state through streams, look themselves up by name, or resize themselves cannot be tested honestly today. The page should answer these calls the way a real page would, and record resizes so tests can check them.

The page is both the applet's stub and its context. The parameter and document calls are done properly: the constructor fills a map that getParameter reads, and showDocument and showStatus record into lists that tests read back. The rest of the context is placeholders. setStream does nothing, getStream returns null, and getStreamKeys returns null instead of an iterator. getApplet always returns null. isActive always returns true. appletResize is empty. An applet that uses any of these gets answers no browser would give. A test that wants to pin that behaviour has nothing to read back.

Streams are the clearest gap. AppletContext's stream store exists so applets on a page can hand data to one another, or to a later instance of themselves. With the current no-op, an applet that calls setStream("state", s) and later getStream("state") gets null back. Any code that then reads the stream throws. Worse, getStreamKeys returning null breaks the interface's contract, which promises an iterator. So an applet that loops over the keys fails with a NullPointerException before it even looks at them. I want a map keyed by name, a get that reads it, and keys handed out as an iterator over an unmodifiable view. That way a test cannot mutate the store through the iterator by accident. A LinkedHashMap keeps the keys in the order they were first set. That makes a test asserting on the order deterministic, where a HashMap's order would be arbitrary. It needs one new import. A null stream removes its key, so that "forget this" has a natural spelling and the map never holds null values.

getApplet is the second gap. The page holds exactly one applet. The usual way an applet is named on a page is a name parameter in its tag, so I compare the requested name against params.get("name"). With the parameters "name", "menu", getApplet("menu") returns null today and returns the shown applet afterwards. I compare with equalsIgnoreCase because tag attributes are not case sensitive. A null requested name or a missing name parameter falls out as null without extra branches. I also guard on applet being non-null, so the lookup before show() still answers null rather than pretending an applet is there.

getApplets has a related oddity. Collections.singletonList(applet) before show() is a one-element list containing null. A caller that enumerates the applets would get a null element and trip on it. I make it an empty enumeration while applet is null and the single applet afterwards. After show() the result is exactly what it is today.

isActive needs a real state. Returning true unconditionally is wrong after close(), because a browser marks an applet inactive just before calling stop(). Applet.isActive delegates to the stub once a stub is set. Since show() sets the stub, the page's answer is what the applet sees. I add a boolean field. show() sets it just before the frame becomes visible, and close() clears it before applet.stop(). Clearing it first matters: an applet whose stop() checks isActive() should see false, as in a browser. Before show() the applet has no stub, so its own isActive already returns false; the field's default of false agrees with that.

appletResize is the last placeholder. Applet.resize calls the stub's appletResize after resizing the component itself. In a browser the page reflows around the new size, but here the frame keeps its old packed size and the change is invisible. I record each request as "width x height" in a list, in the same spirit as documents, which stores "url target". When the applet has been shown, I also set its preferred size to the request and repack the frame. For example, applet.resize(300, 150) after show(a, 200, 200) currently leaves the frame sized for 200 by 200 and records nothing. Afterwards resizes holds "300 x 150", the preferred size is 300 by 150, and the frame is repacked around it. Before show(), frame is null, so the request is only recorded.

I considered making show() call init() and start() and close() call destroy(), to complete the lifecycle. The tests probably drive init and start themselves through their own start helpers. Moving those calls into the page would run them twice or in a new order, and that would change what existing tests observe. The page's job is to answer the applet's calls honestly, not to take over the lifecycle, so I leave it alone. Likewise getImage and getAudioClip keep returning null. Changing those return values would change how the applets under test behave when drawing or playing sounds. That belongs to a separate decision.

The repack could recurse, so I check that it does not. frame.pack lays the applet out through setBounds, which ends in reshape, not in the resize method that Applet overrides. So repacking does not call appletResize again. The only way back in is the applet calling resize itself, and that is exactly what should be recorded.

Existing callers keep their behaviour. They construct the page, call show, read documents and lastStatus, and call close. None of those paths change, except that isActive now turns false at close() and the applets enumeration is empty before show(). If an applet under test calls resize on itself, its frame will now follow. That is the browser's behaviour, and probably no current test relies on the frame staying put.

The comments need to match. The header comment mentions close() needing show() and printed() capturing output. It should also say the page is active from show() to close(), that resizes repack the frame, and that streams live as long as the page. The class javadoc lists what the page records, so it should now include resizes and the stream store. The comment in close() gains a sentence on why the page turns inactive before stop().

A test should pin down several things. setStream followed by getStream returns the same stream. A second setStream under the same key replaces the stream but keeps the key's first position in getStreamKeys, as LinkedHashMap's put guarantees. A null stream removes the key. getStreamKeys is empty, not null, on a fresh page. getApplet finds the applet by its name parameter in any case and returns null for other names or before show(). isActive is false before show(), true after it, and false inside stop() during close(). resizes records each appletResize, and the applet's preferred size follows the request once shown.

@@ -2,8 +2,9 @@
  * Serves a test as both the applet's stub and its context: constructor arguments become the tag's
  * parameters, show() hands this object to the applet and puts it in a packed, visible Frame, and
  * the context calls append to lists that tests read back. Document and code base are one fixed
- * URL, so relative links resolve against it. close() needs a prior show(), and printed() captures
- * what a block writes to System.out.
+ * URL, so relative links resolve against it. The page is active from show() until close(), which
+ * needs a prior show(); resizes repack the frame, streams live as long as the page, and printed()
+ * captures what a block writes to System.out.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -22,20 +23,25 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the web page that holds an applet: serves the applet tag's parameters,
- * records showDocument and showStatus, and shows the applet in a visible Frame.
+ * records showDocument, showStatus and appletResize, keeps the context's streams, and shows the
+ * applet in a visible Frame.
  */
 class AppletPage implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<String, String>();
     final List<String> documents = new ArrayList<String>();   // "url target" of each showDocument
     final List<String> statusLines = new ArrayList<String>();
+    final List<String> resizes = new ArrayList<String>();     // "w x h" of each appletResize
+    final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
     Frame frame;
     Applet applet;
+    boolean active;
 
     /**
      * Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException at
@@ -57,12 +63,16 @@
         frame = new Frame();
         frame.add(a);
         frame.pack();
+        // Active from here on, as a browser marks an applet active before starting it.
+        active = true;
         frame.setVisible(true);
         return a;
     }
 
     void close() {
-        // Requires show() to have run, since applet and frame are set only there.
+        // Requires show() to have run, since applet and frame are set only there. The page turns
+        // inactive before stop(), so the applet sees isActive() false while it stops.
+        active = false;
         applet.stop();
         frame.dispose();
     }
@@ -98,7 +108,7 @@
         return buf.toString();
     }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() {
         try {
             return new URL("http://localhost/menu/index.html");
@@ -109,19 +119,51 @@
     public URL getCodeBase() { return getDocumentBase(); }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) {}
+    public void appletResize(int width, int height) {
+        // Called by Applet.resize; once shown, the frame is repacked around the new size as a
+        // browser would reflow the page.
+        resizes.add(width + " x " + height);
+        if (applet != null && frame != null) {
+            applet.setPreferredSize(new Dimension(width, height));
+            frame.pack();
+        }
+    }
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+    /**
+     * The page holds one applet, found by the name parameter of its tag, compared without regard
+     * to case as tag attributes are.
+     */
+    public Applet getApplet(String name) {
+        String own = params.get("name");
+        return applet != null && own != null && own.equalsIgnoreCase(name) ? applet : null;
+    }
+    public Enumeration<Applet> getApplets() {
+        // Empty until show() has put an applet on the page.
+        List<Applet> shown = applet == null
+                ? Collections.<Applet>emptyList() : Collections.singletonList(applet);
+        return Collections.enumeration(shown);
+    }
     /**
      * The one-argument form is recorded with target _self.
      */
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { documents.add(url + " " + target); }
     public void showStatus(String status) { statusLines.add(status); }
-    public void setStream(String key, InputStream stream) {}
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    /**
+     * Streams are kept per key for the life of the page, keys in the order first set; a null
+     * stream removes its key.
+     */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() {
+        return Collections.unmodifiableSet(streams.keySet()).iterator();
+    }
 }
